When binding a mobile number, the server can accept the SMS code and return a token, and the login that follows can still fail. The user then sees "绑定失败", and another confirm tap sends the whole request again with a code, and possibly a WeChat code, that has already been used. Confirming again with the same number and code should instead pick up at the login that failed. The message in that case should say that the login is unfinished and can be retried. A changed number or code must still go to the server, and a bind that returns no token must still report "绑定失败".

Binding a number here takes two steps that the user experiences as one. First, `bind` sends the request through `NetworkClient`, and the server answers with a `UserTokenModel`. Then `onSuccess` passes that token to `UserLoginRepository.loginWithToken`, and only a result with non-null base info counts as success. These steps can fail independently, but the present code treats a failure in the second exactly like a failure of the whole bind.

The cause is that the token exists only as the `data` parameter of `onSuccess`. When the login chain emits an error, or `result.first` is null, `onBound(false)` runs, the toast says "绑定失败", and the token is gone. The screen stays open with nothing left to continue from. The only route forward is the confirm tap, which builds a request and calls `bind(request)` from the beginning.

That repeated request is unlikely to help. SMS codes are normally accepted once, and the same holds for WeChat auth codes, so the server probably refuses both on a second use. I cannot establish the server's rule from this code, but the retry is wasteful even if the server is lenient, because it asks again for a token that the screen has just received. The WeChat route is the worse one: a fresh SMS code can be requested for the number, but `wechatCode` is fixed for as long as this screen is open. Part of the program starts the screen with such a code and part of it without one, so both routes matter.

Take a concrete case without a WeChat code: the number is 13800000000 and the code is 4821. Under the present lines, the first confirm tap sends a `MobileLoginRequest`, a token comes back, the base info fails to load, and the user reads "绑定失败". The second tap sends 4821 to the server again. Under the new lines, the first tap leaves the number, the code and the token in `unfinishedBind`, and the toast reads "登录未完成，请重试". On the second tap `matches` returns true, so the loading dialog goes up and `finishLogin` runs with the token already held, without another bind request.

If the user changes the code to 7350 before the second tap, `matches` returns false and `bind` sends a new request with 7350, as it does now. This comparison is what makes keeping the token safe. A token belongs to the number and code that produced it, so reusing it after either one has changed would log in something other than what is on the screen. It also gives the user a way out if the held token never works: entering a newly received code goes to the server again.

I considered retrying `loginWithToken` automatically inside the Rx chain. That would hide a brief network failure, but it would keep the loading dialog up longer, and it would still lose the token once the retries ran out. The confirm tap is already the user's way to try again, so giving that tap a better starting point is the smaller change. It also leaves the user in control of when to retry.

Another option is to treat a returned token as success and close the screen at once. The code deliberately requires non-null base info before it reports success, and `RESULT_OK` together with `finish()` belongs to that outcome. Closing early would tell the user that everything worked while the login was incomplete, so I keep that condition as it is and apply it to the resumed login too.

To share the second step, I move the login chain out of `onSuccess` into `finishLogin`. Both the first attempt and the resumed one then use the same schedulers and end in `onBound`. `finishLogin` does not show the loading dialog itself, because `bind` has already shown it for its own route. The resumed route therefore calls `showFloatLoadingDialog()` just before it calls `finishLogin`, and `onBound` dismisses the dialog in either case.

The record has to be written before the login starts, because a failure of that login is exactly when it is needed. `onSuccess` assigns it on every answer, including one with null `data`. In that case `data?.let` yields null, which also clears whatever an earlier bind left behind, and the null token still goes on to the login step as it does today. If that login fails, the toast is still "绑定失败", since there is nothing to resume.

A request that fails outright reaches `onError` and not `onSuccess`, so it does not touch the record. Suppose the login for 13800000000 with 4821 fails, the user tries another number, and the server refuses that one. Going back to the first pair can still resume, because its token was never replaced. Once another bind does return a token, the new record takes the old one's place, so there is never more than one token to choose from.

The toast has to change with the behaviour. "绑定失败" suggests that the number was not bound and pushes the user towards requesting another code, and confirming with that new code leaves the held token unused. In `onBound`, a non-null `unfinishedBind` on the failure branch means that the latest bind returned a token, so the message can say that only the login is incomplete and invite a retry. The same message appears if a resumed login fails again, and the token is still kept for the next tap.

I keep the record in a plain field of the activity and leave it out of the saved instance state. A login token should not be written there merely to spare one more request, and I would have to check whether `UserTokenModel` can be stored in a bundle at all. The cost is that a recreated screen starts over with a fresh request, which is what happens after every failure now. The field's comment states this limit so that nobody assumes otherwise.

A test should make the first login fail after a token has been returned, confirm again with the same input, and check that only one bind request was sent while the same token was logged in twice. It should cover both kinds of login failure, the error and the null base info. Further cases should change the number and the code separately and expect a second request each time, and should return a null token and expect "绑定失败" followed by a new request on the next tap. A resumed login that succeeds should close the screen with `RESULT_OK`, just as a first attempt does.

@@ -1,8 +1,10 @@
 /*
  * A confirm tap checks the number and code, then picks the request by whether a WeChat code extra
  * is present. bind sends that request under the floating loading dialog and hands the returned
- * token to UserLoginRepository.loginWithToken on the io scheduler, observing the result on the
- * main thread. onBound and onError both return without touching the screen when isUnSafeState is
+ * token to finishLogin, which runs UserLoginRepository.loginWithToken on the io scheduler and
+ * observes the result on the main thread. The token is also kept in unfinishedBind, so that after a
+ * failed login a confirm tap with the same number and code logs it in without a new request.
+ * onBound and onError both return without touching the screen when isUnSafeState is
  * true. A bind counts as successful only when the login result carries non-null base info.
  */
 package com.cynoria.modules.mine.business.setting.userinfo
@@ -35,9 +37,17 @@
  * Binds a mobile number by SMS code. Started with a WeChat auth code (WeChat login answered that
  * the account needs a number), the number goes along with that code in a WeChat login; without
  * one, the logged-in user's number is confirmed by a mobile login. Either way the token that comes
- * back is logged in and the screen closes with RESULT_OK.
+ * back is logged in and the screen closes with RESULT_OK. When only that login fails, the screen
+ * stays open and a confirm tap with the same number and code takes the login up again.
  */
 class MineBindMobileActivity : BusinessBaseActivity() {
+
+    /**
+     * The latest bind that returned a token, or null when there is none to take up again. Replaced
+     * by the next bind the server answers. It lives in memory only, so a recreated screen starts
+     * over with a fresh request.
+     */
+    private var unfinishedBind: UnfinishedBind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,15 @@
             } else {
                 WechatLoginRequest(wechatCode, null, null, phone, code)
             }
-            bind(request)
+            val unfinished = unfinishedBind
+            if (unfinished != null && unfinished.matches(phone, code)) {
+                // The server has already accepted this number and code, so only the login is
+                // repeated; the codes in the request have probably been used up.
+                showFloatLoadingDialog()
+                finishLogin(unfinished.token)
+            } else {
+                bind(request, phone, code)
+            }
         }
     }
 
@@ -81,19 +99,34 @@
         UserLoginPhoneInputHelper.sendCode(this, BindCodeRequest(phone), findViewById<TextView>(R.id.bindMobileSendCode))
     }
 
-    private fun bind(request: BaseRequest) {
+    /**
+     * Logs in the token of a bind, right after the request or on a later confirm tap. The caller
+     * shows the loading dialog first, and onBound dismisses it.
+     */
+    private fun finishLogin(token: UserTokenModel?) {
+        // The bind succeeds only if result.first, the base info, is non-null, so a failed
+        // base-info load also counts as a failed login.
+        UserLoginRepository.loginWithToken(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> onBound(result.first != null) }, { onBound(false) })
+    }
+
+    /**
+     * Sends [request]. [phone] and [smsCode] are the input it was built from, and are kept with the
+     * returned token to recognise a repeated confirm tap.
+     */
+    private fun bind(request: BaseRequest, phone: String, smsCode: String) {
         showFloatLoadingDialog()
         // The loading dialog stays up through the request and the login chain, and only onBound or
         // onError dismisses it.
         NetworkClient.getInstance().send(request, object : BusinessResponseCallback<UserTokenModel>() {
             override fun onSuccess(data: UserTokenModel?) {
-                // A null token still goes to loginWithToken. The bind succeeds only if
-                // result.first, the base info, is non-null, so a failed base-info load also counts
-                // as a failed bind.
-                UserLoginRepository.loginWithToken(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result -> onBound(result.first != null) }, { onBound(false) })
+                // Recorded before the login starts, so that a failure there can be taken up again.
+                // A null token leaves nothing to take up and clears what an earlier bind left.
+                unfinishedBind = data?.let { UnfinishedBind(phone, smsCode, it) }
+                // A null token still goes to loginWithToken.
+                finishLogin(data)
             }
 
             // Shows the server's message when there is one and the generic network error
@@ -119,7 +152,24 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            ArenaToast.toast("绑定失败")
+            // With a token in hand only the login is missing, so the user is told to try again
+            // instead of being sent back for a new code.
+            ArenaToast.toast(if (unfinishedBind != null) "登录未完成，请重试" else "绑定失败")
+        }
+    }
+
+    /**
+     * A bind the server answered with [token], together with the input that led to it.
+     */
+    private class UnfinishedBind(
+        private val phone: String,
+        private val smsCode: String,
+        val token: UserTokenModel
+    ) {
+
+        // The token belongs to exactly this number and code; any other input needs a new request.
+        fun matches(phone: String, smsCode: String): Boolean {
+            return this.phone == phone && this.smsCode == smsCode
         }
     }
 
